Editing a sold flock reduction does not reliably keep its sale transaction in step. The transaction is loaded in the background when the screen opens. If the user saves before that load finishes, the edit goes to an empty placeholder, and the real transaction keeps its old quantity, amount and date. If a sold reduction has no matching transaction at all, the edit quietly writes none. After saving an edit of a sold reduction, a sale transaction with the reduction's id should exist and match the reduction, whatever the timing and whether or not one existed before.

The screen records a flock reduction. When the reason is sold, it also keeps a transaction whose id is the reduction's id. When a new reduction is saved as sold, a fresh transaction is built, given the reduction id and `Constant.Addition_TYPE`, and inserted before the reduction row. The edit path instead relies on the `combineTransactionModel` field. That field is prepared in two steps.

First, `initMethods` assigns `new CombineTransactionModel()` as a placeholder so the field is never null at the start. Then `fillData` runs an `Observable.fromCallable` on `Schedulers.io()`. That callable reloads the flock list and replaces the field with `database.transactionModelDao().getRecord(...)` for the reduction id. The subscriber is an empty consumer, so nothing on the main thread waits for the lookup or learns when it has finished.

Saving an edit runs `editFlockReductionData`. Inside the `BackScreen` callback it checks that the spinner shows `Constant.SOLD` and that `combineTransactionModel != null`. It then copies flock, quantity, date, amount, batch, customer and notes into the field and calls `transactionModelDao().update(...)`. The reduction row is updated afterwards for every reason.

This has two weaknesses. The first is timing. Until the IO callable assigns the field, it holds the placeholder. The placeholder is a newly constructed model with no transaction id, so it passes the null check. The copied values go onto an object that corresponds to no stored row. Room's update probably matches rows by primary key, so it probably changes nothing. The field is also written from the IO thread and read on the main thread with nothing ordering the two, so even a lookup that has finished in wall-clock terms is not guaranteed to be the value the edit path sees.

The second weakness is the null case. The field comment says the lookup can return null when no transaction shares the reduction id, and the edit path treats that as a reason to skip. A sold reduction without its transaction is exactly the inconsistency the link is meant to prevent. An edit is the natural moment to repair it, yet today the edit writes the reduction and leaves the sale missing from the transactions.

A concrete case shows the first problem. A reduction with id R1 is stored as sold with 50 birds and amount 500, and its transaction R1 holds the same values. The user opens it, changes the quantity to 40 and the amount to 400, and saves before the background lookup is done. Under the present lines the update runs against the placeholder. Transaction R1 probably stays at 50 and 500, while the reduction row now says 40 and 400.

The second case is a sold reduction R2 with no transaction. Today the edit writes R2 and nothing else. Under the new lines the edit reads the transaction for R2 synchronously at save time. For R1 it finds the stored row and updates it to 40 and 400. For R2 it gets null and inserts a new transaction with id R2, `Addition_TYPE`, `FLOCK_SALE`, `SPECIFIC_TO_FLOCK` and the reduction's flock, quantity, date, amount, batch, customer and notes. That is exactly what a new sale would have created.

I considered making the background lookup complete before enabling save. One way is to move the assignment into the consumer. Another is to keep a loaded flag and refuse to save until it is set. Both leave the null case unsolved, and the flag would need new UI feedback for a save that is refused. The simpler option is to do the read where the writes already happen. The `BackScreen` callback already calls `update` and `insert` on the DAOs directly, so a `getRecord` call there probably runs on the same thread those writes do and costs one indexed query. Reading at save time also sees the stored state at the moment of writing, not whatever was there when the screen opened.

With the read moved to save time, the lookup in `fillData` has no purpose left. It would also keep racing with the main thread over the same field, so I take it out and leave the flock list reload as the callable's only work. The placeholder in `initMethods` goes too. The field now starts as null and is set only by the edit path, and the comments on the field, on `fillData` and in `initMethods` that describe the placeholder and the lookup are rewritten to match. The field keeps its name and type in case anything else in the package touches it.

Creating a transaction in the edit path would duplicate the eleven setter calls already in `saveFlockReductionData`. I move that building into two private helpers instead. One fills the shared fields from the reduction: flock id, quantity, date, amount, the `FLOCK_SALE` type, the specific-to-flock marker, batch name, customer id and notes. The other constructs a new model, sets the transaction id to the reduction id and the type to `Addition_TYPE`, and then calls the first.

The edit path uses only the filling helper for an existing record. The old edit code did not touch the transaction id or `Transaction_type`, and an existing row keeps its loaded values for both. The new-sale path and the repair case use the creating helper. Because both paths share one source, the two ways of writing a sale cannot drift apart again. The old comment about a local variable shadowing the field disappears along with that local.

Some things stay as they are. Validation, with its toasts and their order, is untouched. The reduction row is still updated or inserted for every reason, after the transaction. A new sale's transaction is still inserted before the reduction and gets the id assigned just before it. Non-sold edits still touch no transaction; the spinner is disabled in edit mode, so the reason cannot be switched there. `isChanges` is still set before the back callback builds the result, so callers get the same extras. In add mode nothing reads the field any more, which also drops the old lookup by an id that had not been assigned yet.

One edge case is an old sold reduction whose id is empty. Its lookup finds nothing, and the inserted transaction would carry that same empty id. That is no worse than the reduction itself and keeps the two linked. Another is a transaction that a different screen deleted while this one was open. It is now recreated on save instead of being silently left out.

A test should pin down three things. First, saving an edit of a sold reduction immediately after opening updates the stored transaction to the new quantity, amount and date. Second, editing a sold reduction with no transaction leaves exactly one transaction with the reduction's id, `Addition_TYPE` and `FLOCK_SALE`. Third, a second edit of that same reduction updates that transaction rather than inserting a duplicate. A fourth check would confirm that a new sold reduction still produces a transaction with the same fields as before, and that editing a non-sold reduction leaves the transaction table unchanged.

@@ -55,9 +55,8 @@
     CombineFlockReductionModel combineFlockReductionModel;
     List<CombineFlockModel> combineFlockModelList;
     /**
-     * Starts as an empty object from initMethods and is replaced by fillData's lookup. It can be
-     * null after that lookup when no transaction shares the reduction id, which the edit path
-     * checks before using it.
+     * The sale transaction that shares the reduction id. It starts unset; the edit path reads it
+     * from the database when saving a sale and, when none is stored, creates and keeps a new one.
      */
     CombineTransactionModel combineTransactionModel;
     boolean isEdit = false;
@@ -92,20 +91,15 @@
 
     @Override
     protected void fillData() {
-        // Reads the reduction id, so it needs combineFlockReductionModel already set, as
-        // initMethods does. The work runs on Schedulers.io and is observed on the main thread by
-        // an empty consumer, so its only effect is replacing the two fields; the subscription is
-        // held in disposable.
+        // The work runs on Schedulers.io and is observed on the main thread by an empty consumer,
+        // so its only effect is replacing the flock list; the subscription is held in disposable.
+        // The sale transaction is not loaded here: the edit path reads it when saving, so a save
+        // made before this work finishes still sees the stored record.
         disposable.add(Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         combineFlockModelList.clear();
                         combineFlockModelList = Constant.getFlockList(mContext);
-
-                        // The sale's transaction shares the reduction's id. This loaded
-                        // object replaces the empty placeholder from initMethods, and it is the
-                        // one editFlockReductionData updates for a sale.
-                        combineTransactionModel = database.transactionModelDao().getRecord(combineFlockReductionModel.getFlockReductionModel().getFlock_reduction_id());
                         return false;
                     }
                 })
@@ -252,10 +246,10 @@
             combineFlockReductionModel = new CombineFlockReductionModel();
         }
 
-        // Both fields start non-null, so fillData's clear and the edit path have objects to work
-        // on before the IO lookup finishes.
+        // The list starts non-null so fillData's clear has an object to work on. The sale
+        // transaction is left unset; the edit path reads it from the database when saving.
         combineFlockModelList = new ArrayList<>();
-        combineTransactionModel = new CombineTransactionModel();
+        combineTransactionModel = null;
 
         binding.setModel(combineFlockReductionModel);
     }
@@ -290,22 +284,21 @@
             MainActivity.BackPressedAd(this, new adBackScreenListener() {
                 @Override
                 public void BackScreen() {
-                    // The sale's transaction is rewritten only when the spinner shows SOLD and
-                    // fillData found a record. Flock, quantity, date, amount, batch, customer and
-                    // notes are copied from the reduction so the two stay in step, while the
-                    // transaction's id and transaction type keep their loaded values.
-                    if (binding.spinnerReducing.spinner.getSelectedItem().equals(Constant.SOLD) && combineTransactionModel != null) {
-                        combineTransactionModel.getTransactionModel().setFlock_id(combineFlockReductionModel.getFlockReductionModel().getFlock_id());
-                        combineTransactionModel.getTransactionModel().setQuantity(combineFlockReductionModel.getFlockReductionModel().getQuantity_reduce());
-                        combineTransactionModel.getTransactionModel().setDate(combineFlockReductionModel.getFlockReductionModel().getReduction_date());
-                        combineTransactionModel.getTransactionModel().setAmount(combineFlockReductionModel.getFlockReductionModel().getReduction_amount());
-                        combineTransactionModel.getTransactionModel().setTypes_of_transaction(Constant.FLOCK_SALE);
-                        combineTransactionModel.setBatch_name(combineFlockReductionModel.getBatch_name());
-                        combineTransactionModel.getTransactionModel().setSpecific_flock_type(Constant.SPECIFIC_TO_FLOCK);
-                        combineTransactionModel.getTransactionModel().setCustomer_id(combineFlockReductionModel.getFlockReductionModel().getCustomer_id());
-                        combineTransactionModel.getTransactionModel().setNotes(combineFlockReductionModel.getFlockReductionModel().getNotes());
-
-                        database.transactionModelDao().update(combineTransactionModel.getTransactionModel());
+                    // For a sale, the transaction sharing the reduction's id is read here, at save
+                    // time, so the stored record is the one written. A found record gets the
+                    // reduction's flock, quantity, date, amount, batch, customer and notes while
+                    // its id and transaction type keep their stored values. A sold reduction with
+                    // no transaction gets a new one, built as a new sale would build it.
+                    if (binding.spinnerReducing.spinner.getSelectedItem().equals(Constant.SOLD)) {
+                        combineTransactionModel = database.transactionModelDao().getRecord(combineFlockReductionModel.getFlockReductionModel().getFlock_reduction_id());
+
+                        if (combineTransactionModel != null) {
+                            fillSaleTransaction(combineTransactionModel);
+                            database.transactionModelDao().update(combineTransactionModel.getTransactionModel());
+                        } else {
+                            combineTransactionModel = createSaleTransaction();
+                            database.transactionModelDao().insert(combineTransactionModel.getTransactionModel());
+                        }
                     }
 
                     // The reduction row is updated for every reason, whether or not a transaction
@@ -337,28 +330,11 @@
                     combineFlockReductionModel.getFlockReductionModel().setFlock_reduction_id(AppConstant.getUniqueId());
                     // A sale also creates a transaction built from the reduction: Addition_TYPE,
                     // FLOCK_SALE, specific to the flock, with the same flock, quantity, date,
-                    // amount, batch, customer and notes.
+                    // amount, batch, customer and notes. It shares the reduction's id, which
+                    // links it to the sale for a later edit.
                     if (binding.spinnerReducing.spinner.getSelectedItem().equals(Constant.SOLD)) {
-                        // This local object shadows the field of the same name; the field is used
-                        // only by the edit path.
-                        CombineTransactionModel combineTransactionModel = new CombineTransactionModel();
-
-                        // The new transaction shares the reduction's id, which links it to the
-                        // sale for a later edit.
-                        combineTransactionModel.getTransactionModel().setTrasaction_id(combineFlockReductionModel.getFlockReductionModel().getFlock_reduction_id());
-                        combineTransactionModel.getTransactionModel().setTransaction_type(Constant.Addition_TYPE);
-                        combineTransactionModel.getTransactionModel().setFlock_id(combineFlockReductionModel.getFlockReductionModel().getFlock_id());
-                        combineTransactionModel.getTransactionModel().setQuantity(combineFlockReductionModel.getFlockReductionModel().getQuantity_reduce());
-                        combineTransactionModel.getTransactionModel().setDate(combineFlockReductionModel.getFlockReductionModel().getReduction_date());
-                        combineTransactionModel.getTransactionModel().setAmount(combineFlockReductionModel.getFlockReductionModel().getReduction_amount());
-                        combineTransactionModel.getTransactionModel().setTypes_of_transaction(Constant.FLOCK_SALE);
-                        combineTransactionModel.getTransactionModel().setSpecific_flock_type(Constant.SPECIFIC_TO_FLOCK);
-                        combineTransactionModel.setBatch_name(combineFlockReductionModel.getBatch_name());
-                        combineTransactionModel.getTransactionModel().setCustomer_id(combineFlockReductionModel.getFlockReductionModel().getCustomer_id());
-                        combineTransactionModel.getTransactionModel().setNotes(combineFlockReductionModel.getFlockReductionModel().getNotes());
-
                         // The sale transaction is inserted before the reduction row.
-                        database.transactionModelDao().insert(combineTransactionModel.getTransactionModel());
+                        database.transactionModelDao().insert(createSaleTransaction().getTransactionModel());
                     }
 
                     // The reduction row is inserted for every reason, sold or not.
@@ -369,6 +345,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new sale transaction for the current reduction: it shares the reduction's id, is
+     * an Addition_TYPE entry, and carries the fields fillSaleTransaction copies.
+     */
+    private CombineTransactionModel createSaleTransaction() {
+        CombineTransactionModel saleTransaction = new CombineTransactionModel();
+
+        saleTransaction.getTransactionModel().setTrasaction_id(combineFlockReductionModel.getFlockReductionModel().getFlock_reduction_id());
+        saleTransaction.getTransactionModel().setTransaction_type(Constant.Addition_TYPE);
+        fillSaleTransaction(saleTransaction);
+
+        return saleTransaction;
+    }
+
+    /**
+     * Copies the reduction's flock, quantity, date, amount, batch, customer and notes into the
+     * given transaction and marks it as a FLOCK_SALE specific to the flock. The transaction's id
+     * and transaction type are left as they are.
+     */
+    private void fillSaleTransaction(CombineTransactionModel transaction) {
+        transaction.getTransactionModel().setFlock_id(combineFlockReductionModel.getFlockReductionModel().getFlock_id());
+        transaction.getTransactionModel().setQuantity(combineFlockReductionModel.getFlockReductionModel().getQuantity_reduce());
+        transaction.getTransactionModel().setDate(combineFlockReductionModel.getFlockReductionModel().getReduction_date());
+        transaction.getTransactionModel().setAmount(combineFlockReductionModel.getFlockReductionModel().getReduction_amount());
+        transaction.getTransactionModel().setTypes_of_transaction(Constant.FLOCK_SALE);
+        transaction.getTransactionModel().setSpecific_flock_type(Constant.SPECIFIC_TO_FLOCK);
+        transaction.setBatch_name(combineFlockReductionModel.getBatch_name());
+        transaction.getTransactionModel().setCustomer_id(combineFlockReductionModel.getFlockReductionModel().getCustomer_id());
+        transaction.getTransactionModel().setNotes(combineFlockReductionModel.getFlockReductionModel().getNotes());
     }
 
     public void showDatePicker() {
